When someone touches Go twice in a search box, the recording holds two Go steps, and typing again after a Go erases that Go from the pending steps. Back-to-back Go touches should count once, and later typing should leave the Go in place, so that replay runs the search the user ran.

The Go branch of the search sequence appends every Go touch to `pending` and sets the state to `STATE_TYPING`, without looking at what is already there. A double tap on Go therefore leaves two identical steps. The same state then causes the opposite trouble: the typing branch writes a new SetText over the last pending entry whenever there is at least one, and it never asks whether that entry is text. After a Go, the last entry is the Go itself.

Two inputs show it. With SetText "a", Go, Go, `pending` is now "a", Go, Go; it should be "a", Go. With SetText "a", Go, SetText "b", `pending` is now "a", "b", so the search for "a" never runs on replay; it should be "a", Go, "b". The two belong together: if I only dropped the repeated Go, then "a", Go, Go, "b" would go from keeping one Go to keeping none.

Both branches need the same question answered, whether the last pending entry is a Go touch, so I put it in a small helper, `isGoPending`, built on the existing `isSearchGo`. It checks for an empty list first. A separate state for "Go touched" is the other option, but every branch that tests the state would then have to know about it, while the pending list already holds the answer. A repeated Go also leaves the state alone, so the second touch behaves as though it never happened, whichever state the first one left.

Consecutive text still collapses: after "a", Go, "b", a SetText "bc" finds "b" last and overwrites it. A Submit still ends up as the only pending entry, so it replaces a kept Go as well. Tests should pin down the two sequences above, the combined "a", Go, Go, "b", and "a", Go, "b", "bc" ending as "a", Go, "bc".

@@ -131,6 +131,14 @@
         boolean match = ("Touch".equals(next.info.name) && "search_go_btn"
                 .equals(checked.props[0]));
         return match;
+    }
+
+    /**
+     * Tells whether the last pending entry is a touch on the Go button.
+     */
+    private boolean isGoPending() {
+        int size = this.queue.pending.size();
+        return size >= 1 && isSearchGo(this.queue.pending.get(size - 1));
     }
 
     private boolean isSubmit(RecordedAction next) {
@@ -190,7 +198,10 @@
                 } else if (this.state == STATE_TYPING) {
                     // Example: pending ends with SetText "a", and SetText "ab" overwrites it, so
                     // only the latest text remains.
-                    if (this.queue.pending.size() >= 1) {
+                    if (isGoPending()) {
+                        // The Go touch searched for the earlier text, so it is kept.
+                        this.queue.pending.add(next);
+                    } else if (this.queue.pending.size() >= 1) {
                         this.queue.pending.set(
                                 this.queue.pending.size() - 1, next);
                     } else {
@@ -218,8 +229,11 @@
                     filtered = true;
                 }
             } else if (isSearchGo(next)) {
-                this.queue.pending.add(next);
-                this.state = STATE_TYPING;
+                // A repeated Go touch is dropped, and the state stays as the first one left it.
+                if (!isGoPending()) {
+                    this.queue.pending.add(next);
+                    this.state = STATE_TYPING;
+                }
             } else if (isSubmit(next)) {
                 // Both branches leave the Submit as the only pending entry.
                 if (this.state == STATE_SUBMITTING) {
